Every successful sign-in from the login screen turns on auto login, so the user is always kept signed in. A screen offering a "remember me" choice has no way to sign in without that. Callers should be able to ask for a login that leaves auto login off, while current calls behave exactly as they do today.

Today `login` always goes through `performLogin`, and the success path in `onUserLoaded` unconditionally calls `SharedPrefs.saveBoolean("auto_login", true)`. Nothing a caller passes can change that. The `detectFreeLogin` flag looks like an option, but it only decides whether the loading dialog is shown. So a screen that wants a one-off sign-in, such as on a shared device, still ends up with the user signed in automatically next time, probably whenever the app reads that preference at startup.

I will add a `login` overload that takes a boolean `rememberLogin`. The existing three-argument `login` delegates to it with `true`. I considered changing `performLogin`'s signature directly, but it is protected and may be called or overridden by a subclass. So the four-argument `performLogin` stays and delegates with `true`, and a five-argument `performLogin` carries the flag into the observer as a final parameter. I also considered reusing `detectFreeLogin`, but that would tie dialog visibility to persistence, and `loginWithOptions` already uses it for the dialog.

On success the preference is written as `rememberLogin` rather than a literal `true`. Writing `false` matters, not just skipping the write: a non-remembered login after an earlier remembered one must clear the old flag. Everything else on success stays the same: cookies are cleared, the user is set and cached, `LoginEvent` is posted, the link id is fetched and a device may be unbound. The failure path already writes `false` in every case, so it needs no change. The header comment claims a successful login turns on auto login, and I will qualify it.

Take `login("13800000000", "pw", "ab12")`. Before and after, a successful server response leaves `auto_login` true. With `login("13800000000", "pw", "ab12", false)`, the user is still cached and `onLoginSuccess` still fires, but `auto_login` ends up false even if it was true before. A test should pin down both outcomes, and also that a failed call with either flag leaves `auto_login` false. Callers such as `AccountLoginFragment` keep compiling because no existing signature changes.

@@ -3,7 +3,8 @@
  * and the follow-up work after a login. Login is an RxJava chain of two requests, mainApi.login
  * then appApi.loginAfter, run on an IO thread and observed on the main thread. The other requests
  * use ApiCallback and check that a view is attached before calling it. A successful login caches
- * the user, turns on auto login, posts LoginEvent, fetches a link id and may unbind a device.
+ * the user, turns auto login on (or off when the caller asks not to be remembered), posts
+ * LoginEvent, fetches a link id and may unbind a device.
  * attach must run before performLogin, which uses the dialog created there.
  */
 package com.ralsarex.huijia.ui.presenter;
@@ -76,8 +77,17 @@
      * @param captcha   验证码
      */
     public void login(String loginName, String password, String captcha) {
+        login(loginName, password, captcha, true);
+    }
+
+    /**
+     * 带验证码登录，可选择是否记住登录状态
+     *
+     * @param rememberLogin false 时登录成功后关闭自动登录
+     */
+    public void login(String loginName, String password, String captcha, boolean rememberLogin) {
         // Always passes true, so the loading dialog is shown for this login.
-        performLogin(loginName, password, captcha, true);
+        performLogin(loginName, password, captcha, true, rememberLogin);
     }
 
     protected void loginWithOptions(String loginName, String password, boolean detectFreeLogin) {
@@ -85,7 +95,12 @@
         performLogin(loginName, password, "", detectFreeLogin);
     }
 
-    protected void performLogin(final String loginName, final String password, String captcha, boolean detectFreeLogin) {
+    protected void performLogin(String loginName, String password, String captcha, boolean detectFreeLogin) {
+        performLogin(loginName, password, captcha, detectFreeLogin, true);
+    }
+
+    protected void performLogin(final String loginName, final String password, String captcha, boolean detectFreeLogin,
+                                final boolean rememberLogin) {
         // The flag is not sent to the server; onError and onComplete dismiss the dialog whether or
         // not it was shown.
         if (detectFreeLogin) {
@@ -192,8 +207,8 @@
 
                 //缓存用户
                 CacheManager.getInstance().put("user", hujiaUser);
-                //sp自动登录
-                SharedPrefs.saveBoolean("auto_login", true);
+                //sp自动登录; a login that is not remembered clears any earlier flag
+                SharedPrefs.saveBoolean("auto_login", rememberLogin);
                 //发送登录事件
                 PubEventBus.getInstance().post(new LoginEvent());
                 //获取link_id
